ErrorDialogFragment reports its dismissal only to a DismissListener set on that one instance. Once Android recreates the fragment, for example after a rotation, the listener is gone and closing the restored dialog tells nobody. The callback also cannot say whether the user tapped the primary button or backed out.

Let the parent fragment or activity that shows the dialog be told which dialog closed and how, including after recreation. Being torn down for recreation must not count as a dismissal for it. Screens that register a DismissListener must keep exactly today's behaviour, and that listener takes precedence while set.

The only route out of this dialog is the private field dismissListener, which starts as null and is filled through setDismissListener. When the dialog closes, onDismiss calls super and then dismissListener?.dismiss(). That works as long as the instance that closes is the instance the caller configured.

That assumption fails on recreation. The fragment manager restores a fragment by building a new instance, and the header comment says the texts live in the fragment arguments, so those come back. The listener is a plain object reference in a field, so it does not. The restored dialog looks correct, but its dismissListener is null and the safe call silently does nothing.

The second gap is that dismiss() takes no parameters. The primary button handler only calls dismiss(), and a back press reaches the same onDismiss, so a caller gets identical calls for two different user decisions. A screen that wants to retry on the button but leave on back has nothing to base that on.

A listener cannot be put into a Bundle in any sensible way, because it usually captures an activity that is about to be destroyed. What does survive is the relationship between the dialog and whatever contains it: after recreation, parentFragment and activity point at the new objects. So I look the receiver up at the moment of dismissal, by asking whether the parent fragment, or failing that the activity, implements a DismissHost interface. The parent comes first because it is the closer owner.

Extending DismissListener itself would be the obvious shortcut, but it is unsafe. Several Java activities register this::onBackPressed as the listener, which requires an interface with exactly one abstract method. A second method would probably break those method references even with a Kotlin body, because whether Java sees it as a default method depends on compiler settings. A separate interface leaves that contract alone.

DismissHost receives two values. The first is the fragment's tag, which is the name the host chose when showing the dialog and which is restored with it, so a host with more than one error dialog can tell them apart. It is nullable because a fragment may be shown without a tag. The second is a DismissReason: PRIMARY_ACTION, CANCELLED or OTHER.

The reason is recorded just before the dismissal happens. The button handler sets PRIMARY_ACTION and then calls dismiss(), while onCancel, which the framework delivers ahead of onDismiss when the user backs out, sets CANCELLED. Anything else, such as code calling dismiss() directly, keeps the initial OTHER. Both this field and the recreation flag are reset in onCreateView, so an instance whose view is built a second time does not carry stale state.

Recreation needs care in the other direction too. AndroidX's DialogFragment closes its dialog in onDestroyView and, in the versions I know, calls onDismiss from there if nobody has dismissed it yet. Without a guard, a host would hear about a dismissal during rotation and again when the user really closes the restored dialog. I therefore work out isBeingRecreated before calling super.onDestroyView(): the state is saved, the fragment is not being removed, and the activity is not finishing. An activity that really is finishing does not match, so its host may still be told, with OTHER.

I apply that guard only to the host route. The registered listener is still called whenever onDismiss runs, as it is now, teardown included. Whether a listener should be called during teardown is a fair question, but existing screens tie it to onBackPressed, and changing when that fires deserves its own decision. The listener also wins over the host while it is set, so a single onDismiss never notifies both.

Take a dialog shown with the tag "error" and a listener, then rotated, then closed with the primary button. Under the present lines the restored instance has dismissListener equal to null, so the tap closes the dialog and nothing else happens. Under the new lines the lookup finds the new activity, provided it implements DismissHost, and it receives onErrorDialogDismissed("error", PRIMARY_ACTION). If the user presses back instead, the second argument is CANCELLED.

Now take a dialog with a listener and no recreation. Today a button tap leads to one listener.dismiss() call after super.onDismiss, and with the new lines it is the same single call in the same order, even if the activity also implements DismissHost. A screen that implements nothing new gets a null host, and the safe call does nothing, so it sees no difference. That also means existing screens only gain the post-recreation callback once they adopt the interface.

Tests should pin down the button and back cases with their reasons, the tag being passed through, the parent fragment being preferred over the activity, and the listener suppressing the host. The most valuable one recreates the activity with the dialog open: the host must hear nothing during teardown and exactly one call after the restored dialog is closed. I would run it against the fragment library version the project uses, since the timing of onDismiss belongs to that library.

@@ -3,7 +3,9 @@
  * away. newInstance stores both texts in the fragment arguments. onCreate reads them back into a
  * new ErrorDialogViewModel, and onCreateView binds that model to the layout, so onCreate must run
  * first because both fields are lateinit. Any dismissal, including the primary button, ends in
- * onDismiss, which calls the registered DismissListener if one was set.
+ * onDismiss, which calls the registered DismissListener if one was set. Without a listener, the
+ * parent fragment or activity is told instead if it implements DismissHost. That lookup still
+ * works after the fragment has been recreated, when a registered listener is lost.
  */
 package com.veltenia.o2pm.presentation.common.ui.error
 
@@ -40,6 +42,31 @@
         }
     }
 
+    /**
+     * How the dialog went away, as told to a [DismissHost].
+     */
+    enum class DismissReason {
+        /** The user tapped the primary button. */
+        PRIMARY_ACTION,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code or closed together with its host. */
+        OTHER
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. The tag is the one the
+     * dialog was shown with.
+     */
+    interface DismissHost {
+        fun onErrorDialogDismissed(tag: String?, reason: DismissReason)
+    }
+
+    /**
+     * Belongs to one fragment instance and is not restored when the fragment is recreated.
+     */
     interface DismissListener {
         fun dismiss()
     }
@@ -48,6 +75,8 @@
     lateinit var viewModel: ErrorDialogViewModel
 
     private var dismissListener: DismissListener? = null
+    private var dismissReason = DismissReason.OTHER
+    private var isBeingRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +99,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new dialog, so nothing is known yet about how it will close.
+        dismissReason = DismissReason.OTHER
+        isBeingRecreated = false
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_error_dialog,
@@ -79,7 +112,10 @@
         // The layout reads the texts and subtitle visibility from this model.
         binding.viewModel = viewModel
 
-        binding.errorPrimaryCta.setOnClickListener { dismiss() }
+        binding.errorPrimaryCta.setOnClickListener {
+            dismissReason = DismissReason.PRIMARY_ACTION
+            dismiss()
+        }
 
         return binding.root
     }
@@ -93,16 +129,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The framework may call onDismiss while it destroys the view. If the fragment is going to be
+     * restored later, that is not a dismissal the host should hear about.
+     */
+    override fun onDestroyView() {
+        isBeingRecreated = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     /**
      * The listener runs after the framework has handled the dismissal, for button taps and for any
-     * other way the dialog closes.
+     * other way the dialog closes. The host is only told when no listener is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.dismiss()
+        val listener = dismissListener
+        if (listener != null) {
+            listener.dismiss()
+        } else if (!isBeingRecreated) {
+            findDismissHost()?.onErrorDialogDismissed(tag, dismissReason)
+        }
     }
+
+    private fun findDismissHost(): DismissHost? =
+        (parentFragment as? DismissHost) ?: (activity as? DismissHost)
 }
